The form renderer's constructor and its call to `ProfileDataFields` are hard to check by reading. Every one-argument callback is stored through its own hand-written generic cast, the same conversion spelled out eight times. The constructor's parameter list and the forwarding call are each one very long line. The wiring is positional, and several neighbouring values share a type, so a slip compiles silently and is easy to miss in review. Remove the repeated conversion and make the two lists easy to compare. Constructor signature, field types, argument order and flag handling must stay exactly as they are.

The class takes 22 form values plus three flag words, stores them, and later hands them to `ProfileDataFields` by position. Nothing about that job is complicated, so the code ought to be checkable at a glance. It isn't, and the reasons are repetition and layout rather than logic.

The first reason is the casts. The constructor accepts each one-argument callback with a lower-bounded wildcard, for example `vd.l_2<? super String, kd.k_2>`, and stores it in a field that expects the exact type. Each such assignment therefore carries its own cast. There are eight: six for String callbacks, one for Boolean and one for `RegionResponse`. They all say the same thing, and on each line the cast sits between the field name and the parameter name, which are the two words a reader needs to match.

The second reason is that the parameter list and the forwarding call are each a single line, with 25 parameters in one and 26 arguments in the other once the composer is counted. The comment above the call already warns that `topText` and `fourthText` are adjacent Strings and that `onFourthTextChange` and `onTopTextChange` are adjacent String callbacks, so swapping either pair would compile. With the compiler no help there, review is the main defence, and comparing two lines of that length by eye is a poor one.

For the casts I want one private generic helper, `callbackOf`, which takes a `vd.l_2<? super T, kd.k_2>` and returns a `vd.l_2<T, kd.k_2>`. Each assignment then reads as field, helper, parameter. The compiler infers T from the field being assigned, so String, Boolean and `RegionResponse` all go through the same method without type arguments at the call site. The `@SuppressWarnings("unchecked")` goes on the helper only, next to a comment explaining why the conversion is sound, rather than over the whole constructor where it would cover more than it should.

The conversion is sound because of the direction of the wildcard. A callback accepted as `? super String` can take a String by definition, and through the narrowed type a String is all it can be given. Suppose a caller passes one object typed `vd.l_2<Object, kd.k_2>` as `onFirstTextChange`. Today the inline cast stores that same reference in `$onFirstTextChange`. With the helper, T is String, the argument is accepted because Object is a supertype of String, and the same reference comes back and is stored. No wrapper is created, so identity is preserved, which matters if anything downstream compares callbacks to decide whether to redraw. A null reference also passes through the cast untouched, as it does now.

The obvious alternative is to give the fields the wildcard type and drop the conversion altogether. That would be shorter still, but the fields are public, and changing their declared type could break code that reads one into an exactly typed variable. It would also depend on how `ProfileDataFields` declares its parameters, which would have to be checked first. The helper leaves every declared type alone, so it needs neither assumption.

For the two long lists I break them into rows that follow the form: a value sits beside its callback where the two are neighbours in the order, and stands alone where they are not. `topText` and `onTopTextChange` are the awkward pair, because `fourthText` and its callback lie between them. I keep that order, since reordering would alter what callers and `ProfileDataFields` receive, and giving each its own row makes the oddity visible. The call uses the same rows, with the composer on a row of its own before the flags, so the two lists can be compared line by line. Bundling value and callback into small holder objects would be another route, but it adds types for something that is unpacked again immediately.

The flag expressions keep their form. With `flags0` stored as 6, the present call passes `6 | 1`, which is 7, to `i8.a_2.m0`, and the new layout passes 7 as well. With `flags1` stored as 4, `m0` receives 4 before and after, because only the first word has bit 0 forced on. The existing comment about this stays accurate, so I only add a sentence about the row layout.

Callers should notice nothing. The constructor has the same parameter types in the same order, the helper is private, and the evaluation order of the arguments in the call is the same. The only addition at run time is a trivial static method call for each of the eight callbacks during construction.

A test worth having builds the renderer with a distinct object for every callback, some of them typed on Object, and asserts that each field holds exactly the instance passed for it. Distinct strings for `topText` and `fourthText` would cover the other easy swap. Checking the forwarding itself probably needs a composer, so for that part the matching rows are the practical safeguard.

@@ -45,26 +45,39 @@
     public final String $topText;
     public final boolean $visible;
 
-    public FormContentRenderer(String firstText, vd.l_2<? super String, kd.k_2> onFirstTextChange, String secondText, vd.l_2<? super String, kd.k_2> onSecondTextChange, String thirdText, vd.l_2<? super String, kd.k_2> onThirdTextChange, Boolean isMale, vd.l_2<? super Boolean, kd.k_2> onGenderChange, String topText, String fourthText, vd.l_2<? super String, kd.k_2> onFourthTextChange, vd.l_2<? super String, kd.k_2> onTopTextChange, List<RegionResponse> regions, RegionResponse selectedRegion, vd.l_2<? super RegionResponse, kd.k_2> onRegionSelected, String fifthText, vd.l_2<? super String, kd.k_2> onFifthTextChange, vd.a_2<kd.k_2> onAction, boolean enabled, boolean visible, List<? extends FieldType> fieldTypes, vd.a_2<kd.k_2> onSubmit, int flags0, int flags1, int flags2) {
+    public FormContentRenderer(
+            String firstText, vd.l_2<? super String, kd.k_2> onFirstTextChange,
+            String secondText, vd.l_2<? super String, kd.k_2> onSecondTextChange,
+            String thirdText, vd.l_2<? super String, kd.k_2> onThirdTextChange,
+            Boolean isMale, vd.l_2<? super Boolean, kd.k_2> onGenderChange,
+            String topText,
+            String fourthText, vd.l_2<? super String, kd.k_2> onFourthTextChange,
+            vd.l_2<? super String, kd.k_2> onTopTextChange,
+            List<RegionResponse> regions,
+            RegionResponse selectedRegion, vd.l_2<? super RegionResponse, kd.k_2> onRegionSelected,
+            String fifthText, vd.l_2<? super String, kd.k_2> onFifthTextChange,
+            vd.a_2<kd.k_2> onAction, boolean enabled, boolean visible,
+            List<? extends FieldType> fieldTypes, vd.a_2<kd.k_2> onSubmit,
+            int flags0, int flags1, int flags2) {
         // Arity 2 matches the invoke overload that takes a composer and a boxed Integer.
         super(2);
         this.$firstText = firstText;
-        this.$onFirstTextChange = (vd.l_2<String, kd.k_2>) onFirstTextChange;
+        this.$onFirstTextChange = callbackOf(onFirstTextChange);
         this.$secondText = secondText;
-        this.$onSecondTextChange = (vd.l_2<String, kd.k_2>) onSecondTextChange;
+        this.$onSecondTextChange = callbackOf(onSecondTextChange);
         this.$thirdText = thirdText;
-        this.$onThirdTextChange = (vd.l_2<String, kd.k_2>) onThirdTextChange;
+        this.$onThirdTextChange = callbackOf(onThirdTextChange);
         this.$isMale = isMale;
-        this.$onGenderChange = (vd.l_2<Boolean, kd.k_2>) onGenderChange;
+        this.$onGenderChange = callbackOf(onGenderChange);
         this.$topText = topText;
         this.$fourthText = fourthText;
-        this.$onFourthTextChange = (vd.l_2<String, kd.k_2>) onFourthTextChange;
-        this.$onTopTextChange = (vd.l_2<String, kd.k_2>) onTopTextChange;
+        this.$onFourthTextChange = callbackOf(onFourthTextChange);
+        this.$onTopTextChange = callbackOf(onTopTextChange);
         this.$regions = regions;
         this.$selectedRegion = selectedRegion;
-        this.$onRegionSelected = (vd.l_2<RegionResponse, kd.k_2>) onRegionSelected;
+        this.$onRegionSelected = callbackOf(onRegionSelected);
         this.$fifthText = fifthText;
-        this.$onFifthTextChange = (vd.l_2<String, kd.k_2>) onFifthTextChange;
+        this.$onFifthTextChange = callbackOf(onFifthTextChange);
         this.$onAction = onAction;
         this.$enabled = enabled;
         this.$visible = visible;
@@ -73,6 +86,16 @@
         this.$flags0 = flags0;
         this.$flags1 = flags1;
         this.$flags2 = flags2;
+    }
+
+    /**
+     * Narrows a callback that accepts T or a supertype of T to the exact type its field declares.
+     * Through the narrowed type the callback is only ever handed a T, so the unchecked cast is
+     * safe. The same instance is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> vd.l_2<T, kd.k_2> callbackOf(vd.l_2<? super T, kd.k_2> callback) {
+        return (vd.l_2<T, kd.k_2>) callback;
     }
 
     @Override
@@ -87,6 +110,22 @@
         // flags2 go through m0 unchanged. The argument order must match ProfileDataFields exactly.
         // topText and fourthText are adjacent Strings, and onFourthTextChange and onTopTextChange
         // are adjacent String callbacks, so swapping either pair would still compile.
-        ProfileDataInputScreenKt.ProfileDataFields(this.$firstText, this.$onFirstTextChange, this.$secondText, this.$onSecondTextChange, this.$thirdText, this.$onThirdTextChange, this.$isMale, this.$onGenderChange, this.$topText, this.$fourthText, this.$onFourthTextChange, this.$onTopTextChange, this.$regions, this.$selectedRegion, this.$onRegionSelected, this.$fifthText, this.$onFifthTextChange, this.$onAction, this.$enabled, this.$visible, this.$fieldTypes, this.$onSubmit, composer, i8.a_2.m0(this.$flags0 | 1), i8.a_2.m0(this.$flags1), i8.a_2.m0(this.$flags2));
+        // Apart from the composer, the rows below are the same as in the constructor's parameter
+        // list, so the two can be compared line by line.
+        ProfileDataInputScreenKt.ProfileDataFields(
+                this.$firstText, this.$onFirstTextChange,
+                this.$secondText, this.$onSecondTextChange,
+                this.$thirdText, this.$onThirdTextChange,
+                this.$isMale, this.$onGenderChange,
+                this.$topText,
+                this.$fourthText, this.$onFourthTextChange,
+                this.$onTopTextChange,
+                this.$regions,
+                this.$selectedRegion, this.$onRegionSelected,
+                this.$fifthText, this.$onFifthTextChange,
+                this.$onAction, this.$enabled, this.$visible,
+                this.$fieldTypes, this.$onSubmit,
+                composer,
+                i8.a_2.m0(this.$flags0 | 1), i8.a_2.m0(this.$flags1), i8.a_2.m0(this.$flags2));
     }
 }
